Assembling or checking a unit's makeup takes one call per type. Setting up a unit means a run of separate addComponent, addController and addHandler calls. Asking whether a unit has several components, or handlers for several messages, means chaining one contains call per type by hand. Removing several components or controllers works the same way.

The Unit contract should let callers attach, detach and query a group of component, controller or handler types in one call, with the same behaviour as the single-type calls. This must not require every Unit implementation to write that logic again.

The Unit interface is the whole public surface of a unit. For composition it offers single-type operations only. Components can be added, removed or checked one class at a time through addComponent(Class), removeComponent(Class) and containsComponent(Class). Controllers have the matching three methods. Handlers have addHandler(Class), containsHandlerOfType(Class), and containsHandler(Class), which checks by message type. There is nothing that takes several types at once. In practice, unit setup code in the game adds a Path component and then a DestroyHandler with two separate statements, and collision handling chains a check on the other unit with a containsComponent check on the unit.

That is the gap I want to close. Building a unit from a known set of parts is this interface's core job, yet it is exactly what takes the most boilerplate. The same applies to asking "is this unit fully assembled" or "does it have any of these". A condition such as containsComponent(A) && containsComponent(B) && containsComponent(C) is easy to get subtly wrong when someone edits it, for example by swapping one && for ||.

The code already suggests a shape for group operations. The event listener methods take a varargs list of event classes, as in addEventListener(UnitEventListener, Class<? extends UnitEvent>...). So a varargs list of Class objects is already an accepted idiom in this interface, and I follow it rather than taking a Collection or an array parameter. Collection is imported, but only for getComponents.

The other question is where the logic lives. If I declare new abstract methods, UnitImpl and any other implementation stops compiling until each one writes the same loops. Every group operation can be expressed through a single-type method the interface already declares, so I write them as default methods on Unit. UnitImpl then gets them for free. An implementation that can do better can still override them. This depends on the build using a Java 8 source level. The project probably already does, but I still have to check the build settings before relying on it.

Each default method only loops over its arguments and calls the single-type method, so the group forms cannot drift from the single-type ones. addComponents calls addComponent(Class) once per type, in order. removeComponents calls removeComponent(Class). addControllers and removeControllers call addController(Class) and removeController(Class). addHandlers calls addHandler(Class). Whatever the single-type method does with a type that is already present, or already absent, applies unchanged to every entry, repeats included. I deliberately do not decide that here.

Ordering matters for the add forms. Components created earlier may be looked up by later ones, and controllers may depend on components. For that reason the documentation states that types are visited in the given order. If a single-type call throws partway through, the types before it have already been applied and the rest have not. That is exactly the state a caller writing the calls by hand would get, so I document it rather than try to roll anything back.

The add forms return void. addComponent(Class) returns the created component, but a varargs call over unrelated types has no sensible single return type. Returning an array of UnitComponent would push casts onto callers. The documentation points to getComponent(Class) for reaching the created components afterwards.

For queries I add two flavours for components. containsComponents returns 'true' only if every given type is present. containsAnyComponent returns 'true' if at least one is. Both stop at the first decisive answer. For controllers I add only the "all" form, containsControllers. For handlers I add containsHandlersOfType, which matches handler classes, and containsHandlers, which matches message types. They mirror the existing split between containsHandlerOfType and containsHandler, and the documentation on containsHandlers repeats that distinction because it is easy to mix up.

I am not adding a group removal for handlers. The interface has no removal of a handler by class, only removeHandler(UnitMessageHandler<T>), which takes an instance. A group form would need a single-type form to delegate to, and inventing one here would force UnitImpl to implement new behaviour. I am also leaving listeners alone. The event listener registration already takes several event types, and message listeners have no per-type variant to build on.

Empty argument lists need a defined answer. containsComponents(), containsControllers(), containsHandlers() and containsHandlersOfType() with no arguments return 'true'. That is the vacuous "all of none", and it keeps the loops simple. containsAnyComponent() with no arguments returns 'false'. The add and remove forms do nothing for an empty list. The Javadoc states each of these so callers do not have to read the loops.

Here is an example. Take a unit holding a Path component and no Mob component. Today, checking both takes containsComponent(Path.class) && containsComponent(Mob.class), which gives true && false, so false. With the group form, containsComponents(Path.class, Mob.class) checks Path and gets 'true', then checks Mob, gets 'false', and returns 'false' at that point. containsAnyComponent(Path.class, Mob.class) returns 'true' after the first check. In a second example, setup code that today writes addComponent(Path.class) followed by addComponent(Mob.class) can write addComponents(Path.class, Mob.class). That performs the same two calls in the same order.

There is one generics detail. A varargs parameter of Class<? extends X> causes an unchecked generic array creation warning at call sites. @SafeVarargs cannot be put on an overridable interface method. The existing addEventListener and removeEventListener overloads already have the same property, so I accept it for consistency. Passing a Class<capture of ? extends UnitMessageHandler<?>> into addHandler(Class<T>) infers T as the capture, so the delegation compiles without casts. Overload resolution between addHandler(Class) and addHandler(UnitMessageHandler) stays unambiguous because the argument is a Class. The same holds for the controller pairs.

Nothing existing changes. No current method is removed, renamed or given new behaviour. All current calls keep resolving to the same overloads, because every new method has a distinct name. The only comment that needs updating is the interface-level description, which gains a paragraph saying group forms exist and delegate to the single-type methods.

Tests should pin down several things. The group forms must call the single-type methods in argument order, which a recording stub implementation can show. The "all" queries must return 'false' as soon as one type is missing and 'true' for an empty list. containsAnyComponent must return 'false' for an empty list and 'true' as soon as one type is present. containsHandlers must match by message type, while containsHandlersOfType matches by handler class.

@@ -9,6 +9,11 @@
 /**
  * A unit aggregates components, controllers, message handlers and listeners, and belongs to the
  * UnitManager returned by getManager.
+ * <p>
+ * Components, controllers and handlers can be attached, detached and queried one type at a time
+ * or in groups. The group forms (addComponents, removeComponents, containsComponents and their
+ * controller and handler counterparts) visit the given types in order and delegate to the
+ * single-type methods, so implementations only have to provide the single-type behaviour.
  */
 public interface Unit extends IXmlStringView
 {
@@ -155,12 +160,42 @@
 
 	<T extends UnitComponent> T addComponent(Class<T> componentType);
 
+	/**
+	 * Adds a component of each given type, in the given order, by calling
+	 * {@link #addComponent(Class)} once per type. Repeated types are passed on repeatedly. The
+	 * created components are not returned; use {@link #getComponent(Class)} to reach them.
+	 * Does nothing when no types are given.
+	 *
+	 * @param componentTypes types of components to add
+	 */
+	default void addComponents(Class<? extends UnitComponent>... componentTypes)
+	{
+		for (Class<? extends UnitComponent> componentType : componentTypes)
+		{
+			addComponent(componentType);
+		}
+	}
+
 	void removeComponentListener(UnitComponentListener ls);
 
 	void removeComponent(UnitComponent component);
 
 	void removeComponent(Class<? extends UnitComponent> componentType);
 
+	/**
+	 * Removes the component of each given type, in the given order, by calling
+	 * {@link #removeComponent(Class)} once per type. Does nothing when no types are given.
+	 *
+	 * @param componentTypes types of components to remove
+	 */
+	default void removeComponents(Class<? extends UnitComponent>... componentTypes)
+	{
+		for (Class<? extends UnitComponent> componentType : componentTypes)
+		{
+			removeComponent(componentType);
+		}
+	}
+
 	<T extends UnitMessage> T findMessage(Class<T> messageType);
 
 	void removeEventListener(UnitEventListener ls);
@@ -206,6 +241,44 @@
 	boolean containsComponent(Class<? extends UnitComponent> componentType);
 
 	/**
+	 * Returns 'true' if the unit contains a component of every given type, 'false' as soon as one
+	 * type is missing. Returns 'true' when no types are given.
+	 *
+	 * @param componentTypes types of components to look for
+	 * @return true if all given component types are present
+	 */
+	default boolean containsComponents(Class<? extends UnitComponent>... componentTypes)
+	{
+		for (Class<? extends UnitComponent> componentType : componentTypes)
+		{
+			if (!containsComponent(componentType))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns 'true' as soon as the unit contains a component of one of the given types, 'false'
+	 * if none is present. Returns 'false' when no types are given.
+	 *
+	 * @param componentTypes types of components to look for
+	 * @return true if at least one given component type is present
+	 */
+	default boolean containsAnyComponent(Class<? extends UnitComponent>... componentTypes)
+	{
+		for (Class<? extends UnitComponent> componentType : componentTypes)
+		{
+			if (containsComponent(componentType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the multiplier reported by getTimeMod that scales the time delta.
 	 */
 	void setTimeMod(float timeMod);
@@ -225,13 +298,60 @@
 
 	boolean containsController(Class<? extends UnitController> controller);
 
+	/**
+	 * Returns 'true' if the unit contains a controller of every given type, 'false' as soon as
+	 * one type is missing. Returns 'true' when no types are given.
+	 *
+	 * @param controllerTypes types of controllers to look for
+	 * @return true if all given controller types are present
+	 */
+	default boolean containsControllers(Class<? extends UnitController>... controllerTypes)
+	{
+		for (Class<? extends UnitController> controllerType : controllerTypes)
+		{
+			if (!containsController(controllerType))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void addController(UnitController controller);
 
 	<T extends UnitController> T addController(Class<T> controllerType);
 
+	/**
+	 * Adds a controller of each given type, in the given order, by calling
+	 * {@link #addController(Class)} once per type. Does nothing when no types are given.
+	 *
+	 * @param controllerTypes types of controllers to add
+	 */
+	default void addControllers(Class<? extends UnitController>... controllerTypes)
+	{
+		for (Class<? extends UnitController> controllerType : controllerTypes)
+		{
+			addController(controllerType);
+		}
+	}
+
 	void removeController(UnitController controller);
 
 	void removeController(Class<? extends UnitController> controller);
+
+	/**
+	 * Removes the controller of each given type, in the given order, by calling
+	 * {@link #removeController(Class)} once per type. Does nothing when no types are given.
+	 *
+	 * @param controllerTypes types of controllers to remove
+	 */
+	default void removeControllers(Class<? extends UnitController>... controllerTypes)
+	{
+		for (Class<? extends UnitController> controllerType : controllerTypes)
+		{
+			removeController(controllerType);
+		}
+	}
 
 	/**
 	 * Matches handlers by the message type they accept, unlike containsHandlerOfType, which
@@ -239,11 +359,64 @@
 	 */
 	boolean containsHandler(Class<? extends UnitMessage> messageType);
 
+	/**
+	 * Returns 'true' if every given message type has a handler, 'false' as soon as one has none.
+	 * Like {@link #containsHandler(Class)} this matches by accepted message type, unlike
+	 * containsHandlersOfType. Returns 'true' when no types are given.
+	 *
+	 * @param messageTypes message types to look for handlers of
+	 * @return true if all given message types are handled
+	 */
+	default boolean containsHandlers(Class<? extends UnitMessage>... messageTypes)
+	{
+		for (Class<? extends UnitMessage> messageType : messageTypes)
+		{
+			if (!containsHandler(messageType))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	<T extends UnitMessage> void removeHandler(UnitMessageHandler<T> handler);
 
 	boolean containsHandlerOfType(Class<? extends UnitMessageHandler<?>> handlerType);
 
+	/**
+	 * Returns 'true' if the unit contains a handler of every given handler class, 'false' as soon
+	 * as one is missing. Returns 'true' when no types are given.
+	 *
+	 * @param handlerTypes handler classes to look for
+	 * @return true if all given handler classes are present
+	 */
+	default boolean containsHandlersOfType(Class<? extends UnitMessageHandler<?>>... handlerTypes)
+	{
+		for (Class<? extends UnitMessageHandler<?>> handlerType : handlerTypes)
+		{
+			if (!containsHandlerOfType(handlerType))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	<T extends UnitMessageHandler<?>> void addHandler(Class<T> handlerType);
+
+	/**
+	 * Adds a handler of each given class, in the given order, by calling
+	 * {@link #addHandler(Class)} once per class. Does nothing when no types are given.
+	 *
+	 * @param handlerTypes handler classes to add
+	 */
+	default void addHandlers(Class<? extends UnitMessageHandler<?>>... handlerTypes)
+	{
+		for (Class<? extends UnitMessageHandler<?>> handlerType : handlerTypes)
+		{
+			addHandler(handlerType);
+		}
+	}
 
 	<T extends UnitMessage> void addHandler(UnitMessageHandler<T> handler);
 
